When deleting the account fails, the handler always shows the same error text: the string resource 2132017842 is written straight into both copies of the error-reporting code. A screen that wants a more specific message, for example one that asks the user to sign in again before deleting, cannot use this handler and would have to copy it. Callers should be able to pick which string resource is shown for the failure. Code that builds the handler today must keep showing the current message without any change.

Today the handler reacts to a failed account deletion in one fixed way. invokeSuspend writes a fixed tag and text to the log, takes the view model's UI state flow, and sets it to an ErrorState built from new StringResource(2132017842). That literal appears twice: once in the default branch of the classId switch and once in the shared code after it that id 0 reaches by breaking out. invoke creates a fresh instance with only the view model, the continuation and an id of 0 or 1, so an instance carries nothing that could change the message. Which text the user sees is fixed when the class is written, not when it is used.

The gap is real because the handler's whole purpose is to turn the failure into something the user can see, and the message is the one part a caller might reasonably want to tailor. A screen with a more specific explanation has no way in, short of copying the class or changing the shared literal for everyone.

I want a per-instance message resource that defaults to the current value. I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes a named constant, DEFAULT_MESSAGE_RES, which holds 2132017842. The four-argument constructor does what the old one did and also stores messageResId in a public final field, matching how classId and viewModel are already exposed. With the value named once, the explanatory comment moves to the constant instead of sitting beside a magic number inside invokeSuspend.

One other approach the code suggests is to use classId to choose the message, since it is already stored and both ids currently do the same thing. I don't want to give the id a second meaning. invoke already collapses every non-zero id to 1, so only two messages could ever be expressed, and anyone who relies on the ids behaving the same today would suddenly get different text. A separate value passed through the constructor keeps the id's behaviour as it is and allows any resource.

The field also has to survive invoke. Each invoke call builds a new instance and runs invokeSuspend on that instance, not on the receiver. If invoke kept calling the three-argument constructor, the chosen resource would be quietly replaced by the default at the moment it matters. So both branches of invoke pass this.messageResId to the four-argument constructor, and I extend the comment there to say the message resource is carried over while the id is normalised.

Both copies in invokeSuspend then build new StringResource(this.messageResId). I change both copies instead of merging the switch, because merging them is not part of this feature, and the existing comments explain the break-out path for id 0. The getClass() null check, the log line and setValue stay exactly as they are, so the order of the steps is unchanged.

The edge case is an id of 0. On Android 0 is never a valid string resource. A caller passing 0, perhaps from a field that was never filled in, would otherwise push an ErrorState that probably fails or shows nothing once the UI resolves it. The constructor therefore maps 0 to DEFAULT_MESSAGE_RES, so the user always sees a message. I put that rule in the field's comment, and I add a sentence to the class header saying the message defaults to the fixed resource and can be chosen per instance. The rest of that header stays true: both ids still lead to the same steps, and the collector and throwable are still ignored.

Some concrete values. new DeleteAuthUserErrorHandler(vm, c, 1), invoked and run, sets the UI state to ErrorState(StringResource(2132017842)) today, and it does the same afterwards, because the old constructor supplies the default and invoke forwards it. new DeleteAuthUserErrorHandler(vm, c, 0, 2132017900) currently does not compile. With the new constructor it sets ErrorState(StringResource(2132017900)) on the id-0 path, and the default path behaves the same way for id 5. Passing 0 as the resource gives StringResource(2132017842).

I found no other code in the program that builds this class, so nothing else needs to change, and the existing constructor signature stays for any caller I may have missed. A test should check four things. The three-argument constructor still leads to 2132017842. A custom resource reaches the ErrorState for both id 0 and a non-zero id after going through invoke, which is the step that would drop it. A resource of 0 falls back to the default. The log text and tag stay unchanged.

@@ -3,7 +3,9 @@
  * setting the view model's UI state flow to an ErrorState that carries a string resource. classId
  * is kept, but both values lead to the same steps: id 0 breaks out of the switch into the code
  * after it, and every other id runs an identical copy inside the default case. invoke ignores the
- * collector and the throwable, so the error itself is neither logged nor kept.
+ * collector and the throwable, so the error itself is neither logged nor kept. The string resource
+ * of the message defaults to DEFAULT_MESSAGE_RES and can be chosen per instance through the
+ * four-argument constructor.
  */
 package app.viewmodel.coroutines;
 
@@ -23,13 +25,24 @@
 import app.common.StringResource;
 
 public final class DeleteAuthUserErrorHandler extends SuspendLambda implements Function3<FlowCollector<? super Boolean>, Throwable, Continuation<? super Unit>, Object> {
+    // 2132017842 is the string resource of the default error message
+    public static final int DEFAULT_MESSAGE_RES = 2132017842;
+
     public final int classId;
     public final MoreViewModel viewModel;
+    // String resource shown in the ErrorState. 0 is never a valid resource, so it falls back to
+    // DEFAULT_MESSAGE_RES.
+    public final int messageResId;
 
     public DeleteAuthUserErrorHandler(MoreViewModel viewModel, Continuation continuation2, int i) {
+        this(viewModel, continuation2, i, DEFAULT_MESSAGE_RES);
+    }
+
+    public DeleteAuthUserErrorHandler(MoreViewModel viewModel, Continuation continuation2, int i, int messageResId) {
         super(3, continuation2);
         this.classId = i;
         this.viewModel = viewModel;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,10 +50,10 @@
         switch (this.classId) {
             case 0:
                 // Ids other than 0 become 1 in the new instance, which does not change the
-                // outcome.
-                return new DeleteAuthUserErrorHandler(this.viewModel, continuation2, 0).invokeSuspend(Unit.INSTANCE);
+                // outcome. The message resource is carried over unchanged.
+                return new DeleteAuthUserErrorHandler(this.viewModel, continuation2, 0, this.messageResId).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DeleteAuthUserErrorHandler(this.viewModel, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                return new DeleteAuthUserErrorHandler(this.viewModel, continuation2, 1, this.messageResId).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -56,8 +69,8 @@
                 ResultKt.throwOnFailure(obj);
                 Log.e("MoreViewModel", "Delete auth user failed");
                 MutableStateFlow uiState = moreViewModel.getUiStateFlow();
-                // 2132017842 is the string resource of the error message
-                ErrorState showErrorEvent = new ErrorState(new StringResource(2132017842));
+                // messageResId is the string resource of the error message
+                ErrorState showErrorEvent = new ErrorState(new StringResource(this.messageResId));
                 // getClass() throws a NullPointerException at once if the view model returned no
                 // flow.
                 uiState.getClass();
@@ -69,7 +82,7 @@
         ResultKt.throwOnFailure(obj);
         Log.e("MoreViewModel", "Delete auth user failed");
         MutableStateFlow uiState2 = moreViewModel.getUiStateFlow();
-        ErrorState showErrorEvent2 = new ErrorState(new StringResource(2132017842));
+        ErrorState showErrorEvent2 = new ErrorState(new StringResource(this.messageResId));
         uiState2.getClass();
         // setValue replaces the flow's current value. Collectors of a MutableStateFlow see only
         // the newest state, and a value equal to the current one is not re-emitted.
